The tests for the Download and Update screens repeat themselves. The intent with the link and the version is built separately for each screen. The check on which activity comes next, and with which extras, is written out in full three times as long one-line list comparisons that are hard to read. Opening a screen and checking where it leads should each be described once and read the same way for both screens. Every check must stay as strict as it is now. The comments should still be true afterwards. Only the wording of a failed navigation check may differ.

These tests do two things again and again: they open a screen with a link and a version, and they check which activity that screen starts next. The `download` helper covers the first job, but only for `Download`. `updateOffersDownloadOrTheGuide` therefore builds its own intent with the same two extras and the same `buildActivity(...).setup().get()` chain. If the way these screens are opened ever changes, both places have to be found and kept in step.

The second job has no helper at all. Each check takes `nextStartedActivity` into a local variable and then compares two `listOf` calls on one very long line. The expected values sit in the first list and the values read from the intent sit in the second, so the reader has to match them by position. With two elements that is tolerable. For the start of `Download`, which also carries the version, it is three elements against three, and nothing in the line names the extra that an expected value belongs to.

I replace `download` with `openScreen`, which takes the activity class as a reified type parameter bounded by `Activity`. The two screens differ only in that class, since both receive `link` and `version` and both use "4" as the version. A call such as `openScreen<Update>("pl")` returns an `Update`, so later calls like `findViewById` work without a cast. I considered keeping `download` and adding a similar helper for `Update`, but that would only move the duplicated intent code into a second helper.

For the navigation check I add `assertStarts`, which takes the expected activity as its type parameter, then the screen that should have started it, then the expected extras as key and value pairs. A fixed parameter list of link and version would be the obvious alternative, but it would raise the question of what to expect for the version when `MainActivity` is started. The present checks say nothing about a version there. Passing pairs lets each test name exactly the extras it cares about, and it puts each key next to its expected value.

The helper compares one pair with another: the class name together with a map of the extras. I keep this as a single assertion instead of checking the class first and the extras afterwards, because the present lines also report the class and the extras together. A failure therefore still shows both at once. Only the shape of the message differs, because it prints a pair with a map where it used to print a list.

Take the successful download of `pl`. Today the expected value is a list with the name of `MainActivity` and "pl", compared with the class name and the `link` extra of the started intent. With `assertStarts<MainActivity>(activity, "link" to "pl")` the expected value is the same class name paired with the map {link=pl}, and the actual map is filled by reading `link` from the same intent. Now suppose `Update` forgot to pass the version when OK is clicked. The present comparison fails with "4" against null in the third position. The new one fails with {link=pl, version=4} against {link=pl, version=null}, which is equally strict and names the missing extra.

One detail needs care: `nextStartedActivity` consumes the recorded start, whereas `peekNextStartedActivity` in the `waitFor` condition does not. The update test relies on this, because it clicks OK, checks the start of `Download`, then clicks Cancel and checks the start of `MainActivity` on the same screen. `assertStarts` reads `nextStartedActivity` exactly once per call and keeps the intent in a local variable, so the second check still sees the second start. I state this in the helper's comment, since a function that reads like a pure check would otherwise hide the side effect. The waiting stays in the success test, because only there does the start arrive some time after setup.

Extras that a test does not list are ignored, just as they are today. If a start of `MainActivity` carried something besides the link, neither the present comparison nor the new one would notice. Tightening that would be a new requirement on the screens, and I do not want to add one while tidying the tests.

Two comments have to follow the code. The file header says that the download helper always passes the version as "4", which has to become a statement about both screens, and the comment on the helper speaks of a `Download` screen only. The only new import is `android.app.Activity`, needed for the type bounds and the `screen` parameter. The existing tests are themselves the check on this work: the same three navigation checks must pass with the same expected classes and extras, and no new test case is needed.

@@ -3,11 +3,12 @@
  * A successful run is followed from the served zip through unpacking into the external files
  * directory, to the version stored under the link's key, and on to MainActivity with the same
  * link. Failing runs check that nothing is stored and that the screen closes with the
- * no-connection toast. The download helper always passes the version as "4", which is why 4 is the
- * version expected in Preferences.
+ * no-connection toast. Both screens are always opened with the version "4", which is why 4 is the
+ * version expected in Preferences and in the step from Update to Download.
  */
 package pl.renbelio.bazylika
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,21 +32,33 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds, starts and returns a Download screen for the given link. The version goes in as the
+     * Builds, starts and returns the screen T for the given link. The version goes in as the
      * string "4", and the success test reads it back from Preferences as the int 4.
      */
-    private fun download(link: String) = Robolectric.buildActivity(Download::class.java,
-        Intent(app, Download::class.java).putExtra("link", link).putExtra("version", "4")).setup().get()
+    private inline fun <reified T : Activity> openScreen(link: String): T {
+        val intent = Intent(app, T::class.java).putExtra("link", link).putExtra("version", "4")
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the next activity started by the given screen is T and carries the given string
+     * extras. Extras that are not listed are ignored. The start is consumed, so a second call
+     * looks at the activity started after it.
+     */
+    private inline fun <reified T : Activity> assertStarts(screen: Activity, vararg extras: Pair<String, String>) {
+        val next = shadowOf(screen).nextStartedActivity
+        val actual = extras.associate { (key, _) -> key to next.getStringExtra(key) }
+        assertEquals(T::class.java.name to extras.toMap(), next.component!!.className to actual)
+    }
 
     @Test
     fun theArchiveIsFetchedUnpackedAndItsVersionStored() {
         serve(mapOf("https://media-host.example/soft/app/bazylika/pl.zip" to zip("Content/Tracks/1.mp3" to "audio")))
-        val activity = download("pl")
+        val activity = openScreen<Download>("pl")
         // The result is not there right after setup, so the check polls until the screen has
         // started its next activity.
         waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(MainActivity::class.java.name, "pl"), listOf(main.component!!.className, main.getStringExtra("link")))
+        assertStarts<MainActivity>(activity, "link" to "pl")
         // A finished download leaves the progress bar at 100.
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals(4, Preferences(app).getInt("pl"))
@@ -59,7 +72,7 @@
         // nothing listening.
         val server = serve(mapOf("https://media-host.example/soft/app/bazylika/pl.zip" to "not a zip".toByteArray()))
         fun fails(link: String) {
-            val activity = download(link)
+            val activity = openScreen<Download>(link)
             waitFor("the screen to close") { activity.isFinishing }
             assertEquals(app.getString(R.string.isConected), ShadowToast.getTextOfLatestToast())
             // A failure leaves no version under the link and never goes on to MainActivity,
@@ -75,15 +88,12 @@
 
     @Test
     fun updateOffersDownloadOrTheGuide() {
-        val intent = Intent(app, Update::class.java).putExtra("link", "pl").putExtra("version", "4")
-        val update = Robolectric.buildActivity(Update::class.java, intent).setup().get()
+        val update = openScreen<Update>("pl")
         // OK hands link and version on to Download unchanged, while Cancel skips the download and
         // opens MainActivity with the link.
         update.findViewById<Button>(R.id.updateOk).performClick()
-        val download = shadowOf(update).nextStartedActivity
-        assertEquals(listOf(Download::class.java.name, "pl", "4"), listOf(download.component!!.className, download.getStringExtra("link"), download.getStringExtra("version")))
+        assertStarts<Download>(update, "link" to "pl", "version" to "4")
         update.findViewById<Button>(R.id.updateCancel).performClick()
-        val main = shadowOf(update).nextStartedActivity
-        assertEquals(listOf(MainActivity::class.java.name, "pl"), listOf(main.component!!.className, main.getStringExtra("link")))
+        assertStarts<MainActivity>(update, "link" to "pl")
     }
 }
